When a move that needs a second tap is pending and that second tap is rejected, the selection is dropped internally but its markers stay on the board. The selected square and its target squares remain drawn even though nothing is selected any more. They also stay through later taps on unrelated squares, because those taps only re-enable input.

A rejected second tap should leave the board as clean as any other tap that cancels a selection: no selection, no target markers, no move highlight, and input enabled again. Otherwise the board shows choices that the game no longer honours.

The run method is one step of a selection state machine. When nothing is selected, a highlighted square becomes the selection. In that case it stores `selectedSquare`, fetches `validTargets`, and queues a `PositionSetter` carrying the square and its targets on the GL view, so the selection and its targets are drawn. When a target is tapped and `validateMove` reports the special kind 16384, the move is not sent yet. `selectionActive` becomes true, `lastSquare` remembers the tap, and `highlightMoves` marks it. The next tap then goes through the `selectionActive` branch, where `tryMove` either approves the move or returns 0 to reject it.

The cancelling branch at the bottom, taken for any tap that is not a valid target, undoes everything the selection put on screen. It resets `selectedSquare` to -1, clears `selectionActive`, calls `highlightMoves(-1, true)`, queues `PositionSetter(gsc, -1, null)` and re-enables input. The reject path after `tryMove` does less. `selectionActive` was already cleared and `highlightMoves(-1, true)` already ran at the top of the branch. After that it only sets `selectedSquare` to -1 and re-enables input. It never queues `PositionSetter(gsc, -1, null)`, so the selection and target markers drawn at selection time remain.

Here is a concrete case. Suppose square 12 is selected and the tap on 20 validates to kind 16384. The code stores `lastSquare = 20` and calls `highlightMoves(20, true)`, because 20 - 12 is exactly 8. Now the player taps 5 and `tryMove` returns 0. Under the present lines the move highlight goes away and `selectedSquare` becomes -1, but the markers for 12 and its targets are still shown. If the player then taps 40, which is not highlighted, the first branch runs, finds `selectedSquare` at -1, and only calls `setInputEnabled(true)`. Nothing in that path ever clears the stale markers. Only a new selection, whose own `PositionSetter` replaces them, gets rid of them.

Under the new lines, the same tap on 5 runs the full cancel sequence. `selectedSquare` becomes -1, `selectionActive` stays false, `highlightMoves(-1, true)` runs, `PositionSetter(gsc, -1, null)` is queued and input is enabled. The tap on 40 afterwards behaves as before, but now it starts from a clean board. If `tryMove` approves the move, the result is sent and applied exactly as today.

The root cause is that "drop the selection" is written out twice, and one copy is incomplete. I could just add the missing `queueEvent` line to the reject branch. That would leave two hand-written copies of the same reset, and they have already drifted apart once. Instead I pull the complete sequence out of the bottom branch into one private helper in this class and call it from both places. The bottom branch then becomes a single call with exactly the same effects in exactly the same order, so its behaviour does not change at all. The helper is private, so nothing another class relies on moves. The public fields and the constructor that the surface controller uses when it posts a new task stay as they are.

The helper includes `highlightMoves(-1, true)`. So the reject path must not also get the unconditional call at the top of the `selectionActive` branch, or the view would be asked to clear the highlight twice. I move that call into the accept path, just before `setInputEnabled(false)`. This keeps what the accept path does: the highlight is still cleared before input is disabled, the message is sent and the move is applied. The only difference is that it happens after `tryMove` instead of before. `tryMove` is a static rule check that takes the player and three squares and never touches the view, so that reordering has no visible effect. The `selectionActive = false` assignment stays at the top, since both outcomes need it.

There are edge cases. Tapping the already selected square while a second tap is pending still goes to `tryMove`; whatever it returns now leads either to the normal accept path or to a full clean cancel. Tapping while `awaitingMove` is set still returns before anything happens. I leave `lastSquare` alone on cancel. It is only read inside the `selectionActive` branch, and `selectionActive` is only set together with a fresh `lastSquare`, so a stale value there is never used. I also leave `validTargets` alone, because the first branch reassigns it on every new selection and other code may read it.

Two comments become partly wrong and have to follow the code. The class header says that any other tap clears the selection and re-enables input. It should now also say that a rejected second tap does the same, and that both remove the markers. The comment above `tryMove` says a rejection "drops the selection". It should say that the selection is dropped together with its markers, the same way an unrelated tap drops it. The remark that a nonzero result is handled like `moveMask` stays true.

No message, stored format or protocol is touched. The type-2 `GameMessage` is still built from the `tryMove` result or the `moveMask` as before, and `moveStalled` and `applyMove` are still called the same way. A caller sees exactly one difference: after a rejected second tap, one more `PositionSetter` with -1 and null is queued on the GL view, plus the highlight clear that was already there.

A test should drive the controller through the special-kind path. It should select a highlighted square, tap a target that validates to 16384, and tap a square that `tryMove` rejects. It should then assert that `selectedSquare` is -1, `selectionActive` is false, input is enabled, and that a `PositionSetter` with -1 and null was queued. A second test should check that an accepted second tap still clears the move highlight, disables input, sends one type-2 message carrying the `tryMove` result, sets `moveStalled` and applies the move. A third test should confirm that an unrelated tap with a plain selection still triggers the same single reset it always did.

@@ -3,7 +3,8 @@
  * With nothing selected, a highlighted square becomes the selection and its targets are shown.
  * With a selection, a valid target is checked by validateMove and is either sent as a type-2
  * GameMessage and applied locally, or, for kind 16384, stored as lastSquare so that a second tap
- * is resolved by tryMove. Any other tap clears the selection and re-enables input.
+ * is resolved by tryMove. Any other tap, like a second tap that tryMove rejects, clears the
+ * selection together with its markers on the board and re-enables input.
  */
 package app.chess.render;
 
@@ -44,19 +45,18 @@
 		}
 		else if (state.selectionActive) {
 			state.selectionActive = false;
-			state.view.highlightMoves(-1, true);
-			// tryMove returns 0 to reject, which drops the selection; a nonzero result is sent and
-			// applied exactly like moveMask below.
+			// tryMove returns 0 to reject, which drops the selection and its markers just like an
+			// unrelated tap; a nonzero result is sent and applied exactly like moveMask below.
 			int validationStatus = ChessRules.tryMove(state.localPlayer, square, state.selectedSquare, state.lastSquare);
 			if (validationStatus != 0) {
+				state.view.highlightMoves(-1, true);
 				state.view.setInputEnabled(false);
 				state.sendMessage(new GameMessage(2, null, -1, validationStatus));
 				state.moveStalled = true;
 				state.applyMove(true, validationStatus);
 			}
 			else {
-				state.selectedSquare = -1;
-				state.view.setInputEnabled(true);
+				clearSelection();
 			}
 		}
 		else if (state.validTargets.contains(square)) {
@@ -79,12 +79,22 @@
 			}
 		}
 		else {
-			state.selectedSquare = -1;
-			state.selectionActive = false;
-			state.view.highlightMoves(-1, true);
-			GameSurfaceController gsc = state.view;
-			gsc.glView.queueEvent(new PositionSetter(gsc, -1, null));
-			state.view.setInputEnabled(true);
+			clearSelection();
 		}
 	}
+
+
+	/*
+	 * Drops the current selection, including a pending second tap, and removes everything it put
+	 * on the board: the move highlight and the selected square with its targets. Input is handed
+	 * back to the player afterwards.
+	 */
+	private void clearSelection() {
+		state.selectedSquare = -1;
+		state.selectionActive = false;
+		state.view.highlightMoves(-1, true);
+		GameSurfaceController gsc = state.view;
+		gsc.glView.queueEvent(new PositionSetter(gsc, -1, null));
+		state.view.setInputEnabled(true);
+	}
 }
